Moving XML nodes by drag and drop in the editable tree can lose or duplicate data. If an element is selected together with one of its own attributes or descendants, the inner node arrives twice at the drop target. If two dragged attributes share a name, only one value reaches the target, yet a move deletes both sources. If the target element already has an attribute of that name, the dragged one is not added but its source is still deleted. A move should never delete a node that did not arrive, nor copy the same node twice.

In editable mode, createTransferable records every selected tree node in selectedNodes, with its parent in parentNodes at the same index. It then builds one XML payload. Each selected element contributes its asXML text, and each selected attribute is copied onto a synthetic "xml" root element with addAttribute. importElements parses that payload at the drop target and grafts its child elements and attributes onto the target element. It clears the selectedNodes entries whose sources must stay. exportDone, on MOVE, deletes every entry that is still non-null. Data is safe only if each non-null entry matches something that really arrived once at the target. Three cases break that.

The first case is nested selections. The selection can hold an element and also something inside it, such as one of its attributes or a child element. The element's asXML already contains the inner node. The inner node is then appended or lifted a second time. Take a selection of row (which has id="1") plus that id attribute, dropped onto a data element with no id. Today data receives a copy of row that still carries id="1", and data itself also gains id="1". The user moved one thing and got two. I will treat a node as covered when another selected path is a proper ancestor of it and that ancestor is an ElementNode. A covered node adds nothing of its own to the payload, and its entry is left null. On a move it still disappears, because removing the ancestor element removes its whole subtree. With the new lines, the same drop puts only the copy of row (with its id) under data.

The second case is two dragged attributes with the same name. dom4j's addAttribute(String,String) replaces the value of an attribute that already exists on the element. So the wrapper keeps only the last value, while selectedNodes still holds both sources. Take id="1" from row one and id="2" from row two, dropped on a summary element. Today summary gets id="2", and a move deletes both source attributes, so "1" is gone for good. The wrapper loop will now check element.attribute(name) before adding. If the name is already taken, that selected entry is nulled and skipped, so the first attribute of each name travels and later ones stay where they are. With the new lines, summary gets id="1", row one loses its id, and row two keeps id="2". I prefer first-wins to the current last-wins because it matches selection order. Either choice would fix the loss. What matters is that a source whose value does not travel is not deleted.

The third case is a name clash at the target. importElements deliberately skips a payload attribute whose name the target already has, keeping the target's value. That policy is reasonable, and I will not change which value wins. But the selectedNodes loop only spares an attribute when its parent is the target element itself. An attribute from another element that was skipped keeps its entry, and exportDone removes it. So a name="x" dragged from a row onto an element that already has name="y" leaves the target at "y" and deletes "x". I will collect the names of skipped attributes in a local HashSet while grafting. HashSet is already imported, since exportDone uses it. Any attribute entry whose name is in that set will then be cleared alongside the existing own-element check. Matching by name is enough here because the payload holds at most one attribute per name after the second fix. So the skipped name refers to exactly one non-null selected entry.

Nulling entries already inside createTransferable creates a new duty for importElements. Today selectedNodes never holds a null when the loop there starts, because it only writes nulls at the index it is handling. The loop reads node.getUserObject() without a check. It must now skip null entries first, or a drop of a nested selection would throw. That exception would be swallowed by importData's catch and reported as a failed import. exportDone already skips null entries, so it needs no guard. It also only adds parentNodes for non-null entries, so the parent of a covered node is not refreshed separately. That fits, because that parent is the moved element itself.

For the nested check I will use TreePath.isDescendant on the selection paths, together with a path-count comparison that excludes the path itself and anything at the same depth or deeper. I considered reusing the identity prefix walk in importElements. But that loop is written as a while with unconditional breaks, and I do not want to restructure it as part of this work. TreePath already expresses "lies inside" directly. Requiring the ancestor to be an ElementNode keeps the rule honest: only an element's asXML carries nested content.

Order matters in createTransferable. All selectedNodes and parentNodes entries have to be filled before the covered check runs. The element-content loop and the attribute-lifting loop then both skip null entries. The attribute loop also nulls further entries when it finds a name clash. So I will split the current single fill-and-serialise loop into three passes: fill, mark covered, serialise. The parentNodes array stays fully populated, so exportDone's index pairing is unaffected.

What must not change: the expression strings in datas and dragData are still built from every selected path, or from only the first one in a LINK drag. Only the XML payload and the move bookkeeping depend on the new nulls. The flavours and the order of objects in the ArrayTransferable stay as they are, and so does the LINK branch. The read-only non-link branch still sets selectedNodes to null. canImport and importData keep their signatures and behaviour, so a plain single-node drag, dropped and then finished with MOVE, gives the same result as today.

There is a limit I will keep in view. The skipped-name set and the self-drop check both live in the handler that performs the import. A drop into a different tree with its own handler cannot tell the source handler what was skipped. That is the same boundary the existing own-subtree check already has, and the nested-selection and duplicate-name fixes work regardless, since they happen when the payload is built.

Comments need care. The class header says which nodes are remembered, and the field comment describes how selectedNodes is filled and cleared. Both become incomplete once createTransferable leaves entries null, so I will extend them. The attribute-skip comment in importElements will say that the skipped source is now kept too. The own-element comment above the clearing condition will mention the name clash. The comment at the top of exportDone will say that only entries recorded by createTransferable and left by importElements are deleted, and that nested nodes go away with their ancestor.

A test should pin down each case through the same cycle the existing display test uses: createTransferable, importData, then exportDone with MOVE. Select an element and its own attribute, and assert that the target has no copy of the attribute on itself and exactly one copy of the element. Select two same-named attributes from sibling elements, and assert that the target holds the first value and the second source keeps its attribute. Drop an attribute onto an element that already has that name, and assert that the target value is unchanged and the source attribute still exists after the move.

A further check worth adding is a selection of an element together with one of its child elements. The target should receive one copy of the parent containing the child. The original parent should be gone after the move. No stray copy of the child should appear directly under the target.

@@ -5,7 +5,9 @@
  * parents. importData parses that XML, grafts its children and attributes under the drop target,
  * and clears remembered nodes that must stay. exportDone then removes the remaining remembered
  * nodes on a move and refreshes their old parents, so selectedNodes and parentNodes carry state
- * across these three calls.
+ * across these three calls. Nodes that ride along inside another selected element, and attributes
+ * whose name already travels in the payload, are never remembered, so a move neither duplicates a
+ * node nor deletes one that did not arrive.
  */
 package com.report.doc;
 
@@ -37,8 +39,9 @@
     private EditorView editor;
     
     /**
-     * Filled by createTransferable in editable mode, cleared per entry by importElements for nodes
-     * that must stay, and consumed by exportDone; parentNodes is parallel by index.
+     * Filled by createTransferable in editable mode, where entries that do not travel on their own
+     * are left null, cleared per entry by importElements for nodes that must stay, and consumed by
+     * exportDone; parentNodes is parallel by index and may hold a parent for a null entry.
      */
     private XmlTreeNode[]      selectedNodes;// 源节点
     private XmlTreeNode[]      parentNodes;// 父节点
@@ -169,6 +172,16 @@
             		for(int i=0;i<selected.length;i++) {
             			selectedNodes[i] = (XmlTreeNode)selected[i].getLastPathComponent();
                         parentNodes[i] = (XmlTreeNode)selectedNodes[i].getParent();
+            		}
+            		// A node inside another selected element already travels in that element's XML
+            		// and is removed with it on a move, so it is not recorded on its own.
+            		for(int i=0;i<selected.length;i++) {
+            			if( isCoveredBySelection(selected,i) ){
+            				selectedNodes[i] = null;
+            			}
+            		}
+            		for(int i=0;i<selected.length;i++) {
+            			if(selectedNodes[i] == null) continue;
 
                         //保存被拖动节点的内容
                     	treeNode = selectedNodes[i].getUserObject();
@@ -182,9 +195,17 @@
             		// Dragged attributes become attributes of a synthetic xml root element, so
             		// they travel in the same payload as the elements.
             		for(int i=0;i<selected.length;i++) {
+            			if(selectedNodes[i] == null) continue;
             			treeNode = selectedNodes[i].getUserObject();
                     	if(treeNode instanceof AttributeNode){
                             Attribute attr = ((AttributeNode)treeNode).attribute;
+                            // Only the first dragged attribute of a name travels; a later one of the
+                            // same name is left in place rather than overwritten here and deleted on
+                            // a move.
+                            if(element.attribute(attr.getName()) != null){
+                            	selectedNodes[i] = null;
+                            	continue;
+                            }
                             element.addAttribute(attr.getName(),attr.getText());
                     	}
             		}
@@ -258,6 +279,8 @@
             parentNode = (XmlTreeNode)dest.getPathComponent(dest.getPathCount()-2);
             parent = ((ElementNode)parentNode.getUserObject()).element;
         }
+		// Names of payload attributes that were not added because the target already has them.
+		HashSet skipped = new HashSet();
 		if(!inner){
 			for( Iterator it = elements.elementIterator();it.hasNext(); ){
 				Element element = (Element)it.next();
@@ -270,10 +293,12 @@
 				Attribute attr = (Attribute)it.next();
 				Attribute attribute = parent.attribute(attr.getName());
 				// An attribute whose name already exists on the target is skipped, keeping the
-				// target's value.
+				// target's value; its name is noted so the dragged source is kept as well.
 				if(attribute == null){
 					attr.setParent(null); //先与父节点断开
 					parent.add(attr);
+				}else{
+					skipped.add(attr.getName());
 				}
 			}
 		}else{
@@ -286,9 +311,14 @@
         	XmlTreeNode node;
             for(int i=0;i<selectedNodes.length;i++) {
             	node = selectedNodes[i];
-            	// An attribute dragged onto its own element has its entry cleared, so exportDone
-            	// does not delete it.
-            	if( (node.getUserObject() instanceof AttributeNode) && (((AttributeNode)node.getUserObject()).attribute.getParent() == parent) ){
+            	// Entries left null when the drag started stand for nodes that did not travel on
+            	// their own.
+            	if(node == null) continue;
+            	// An attribute dragged onto its own element, or one whose name the target already
+            	// had, has its entry cleared, so exportDone does not delete it.
+            	if( (node.getUserObject() instanceof AttributeNode) && 
+            		( (((AttributeNode)node.getUserObject()).attribute.getParent() == parent) || 
+            		  skipped.contains(((AttributeNode)node.getUserObject()).attribute.getName()) ) ){
             		selectedNodes[i] = null;
             		continue;
             	}
@@ -319,8 +349,28 @@
         tree.updateUI();
     }
     
+    /**
+     * Tells whether the selected node at index lies inside another selected element. Such a node
+     * already travels in that element's XML and goes away with it on a move, so recording it on
+     * its own would put it twice into the payload.
+     */
+    private boolean isCoveredBySelection(TreePath[] selected,int index){
+    	TreePath path = selected[index];
+    	for(int j=0;j<selected.length;j++){
+    		if( (j == index) || (selected[j].getPathCount() >= path.getPathCount()) ){
+    			continue;
+    		}
+    		Object ancestor = ((XmlTreeNode)selected[j].getLastPathComponent()).getUserObject();
+    		if( (ancestor instanceof ElementNode) && selected[j].isDescendant(path) ){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     protected void exportDone(JComponent source, Transferable data, int action) {
-        // Only a move deletes sources, and only the entries importElements left non-null.
+        // Only a move deletes sources, and only the entries createTransferable recorded and
+        // importElements left non-null; a node nested in a moved element goes away with it.
         if(action == MOVE) {
      	   XmlTree tree = (XmlTree)source;
            if( editor.isEditable() ){
